On API 33 and above, the one-shot locale migration decides whether to push the stored locale tags by looking only at live delegates. If no delegate is alive, or the first usable one offers no locale service, it treats the locales as empty. This happens even though the task's own context can report what the system already holds, and later delegates are never asked. So locales the user already chose in system settings can be overwritten by the stored copy. The migration should consult every available source before concluding that nothing is set.

The kind-0 branch of `run()` does the locale migration. On API 33 and above, and only while the holder service's enabled setting has not been written, it resolves a `Locales` value inside a labelled `resolve` block. If `VersionChecks.isApi33()` holds, it walks `CompatDelegate.activeDelegates`. It skips references that were collected and delegates without a context. The first delegate with a context decides the outcome: if its context returns a locale service, the locales come from `CompatDelegate.Api33.getLocales`; if it returns null, the loop breaks and the result is `Locales.EMPTY`. When the iterator runs out, the result is also `Locales.EMPTY`. An empty result then makes the task read `LocaleStore` and push those tags through the task context's own locale service.

The comment right after the block says stored tags are applied only when nothing is set yet, so locales already active on the system are never overwritten. That promise only holds while a delegate is alive. This task runs deferred, probably close to startup, when there may be no delegate at all. In that case the code concludes "empty" without asking anyone. Yet a few lines later it obtains a locale service from `context` itself for the push. That same service could have told it what was already in effect.

Here is a concrete case. No delegates are registered, the system already holds app locales of "fr" (chosen by the user in system settings), and the store holds "de". Today the iterator is exhausted, `locales` becomes `Locales.EMPTY`, `LocaleStore.read` yields "de", and `setLocales` replaces "fr" with "de". The user's choice is lost. With the new lines, the delegate loop finds nothing and falls back to the task context's locale service. That service reports "fr", the list is non-empty, and nothing is pushed. The enabled setting is still written, so the migration remains one-shot.

A second case: two delegates are alive. The first has a context whose `getSystemService("locale")` returns null, and the second has a working service reporting "es". Today the loop breaks at the first one and returns `Locales.EMPTY`, as the inline comment admits, and the stored tags are pushed over "es". With the new lines the loop continues past a delegate with no locale service and returns "es" from the second one.

I want the resolution to be a straightforward search. It tries each live delegate in the order the set yields them. It returns the first locale service it finds. Only after all of them fail does it fall back to the task's own context, and only if that also offers nothing does it settle on `Locales.EMPTY`. The labelled block with its `while (true)` loop, the `continue` statements, the shared `systemService` variable and the `break resolve` make this hard to extend. Bolting a fallback onto that shape would add another branch tangled with the label. Moving the resolution into a private static `resolveLocales(Context)` that returns early lets each source be tried in turn with plain `return` statements. The call site then shrinks to a single assignment. A second small helper turns a locale service into `Locales` by wrapping the `LocaleList`, so the delegate path and the fallback path build the value identically.

I considered another order: asking the task context first and delegates only as a fallback. That would change which service answers whenever a delegate is alive, and today a live delegate's answer is authoritative. Keeping delegates first preserves today's result in every case where today's code already found a service. The new behaviour applies only where today's code gave up and assumed empty.

The non-`isApi33()` path keeps its meaning: it returns `CompatDelegate.requestedLocales`, with null treated as `Locales.EMPTY`. In the helper this becomes an early return at the top, with the existing comment carried along. Delegate order is whatever the iteration of `activeDelegates` gives, as before. Delegates are still held weakly and skipped when collected or contextless.

The rest of the branch is untouched. The stored-tags push still fires only on an empty list and still uses the task context's locale service for the write. `setComponentEnabledSetting(componentName, 1, 1)` still runs whether or not anything was pushed. `CompatDelegate.localesSynced` is still set on every kind-0 run, including below API 33. The default branch that notifies a component's listener is unchanged. The public `kind` and `target` fields and the constructor stay as they are.

One edge case is the fallback service reporting an empty list. That is the genuine "nothing set" state, and the stored tags are pushed exactly as today. Another is the task context returning null for the locale service. The helper then returns `Locales.EMPTY`, and the later block also finds no service and skips the push, the same outcome as now. I am not adding a null guard around the `LocaleList` returned by `getLocales`. The current code has none, and the helper builds the value the same way the inline code did.

Two comments need to change. The header comment says the locales come from a live delegate's locale service when `isApi33()` holds, and it must now mention the fallback to the task's own context. The comment before the empty check should say that locales reported either by a delegate or by this context are protected. The inline comment claiming "no later delegate is tried" disappears with the loop it described. No new imports are needed, since `Iterator`, `WeakReference`, `LocaleList`, `LocaleListWrapper`, `Locales` and `VersionChecks` are already imported and still used.

Tests should cover these cases:
- With no active delegates and a context locale service reporting a non-empty list, the stored tags are not applied, but the enabled setting is written and `localesSynced` becomes true.
- With a first delegate whose context yields no locale service and a second that yields "es", nothing is pushed.
- With every source empty, the stored tags are pushed once.
- A run after the enabled setting is written does nothing but set `localesSynced`.
- With `isApi33()` false, the result follows `requestedLocales`, with null treated as empty.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two deferred jobs chosen by kind: kind 0 treats the target as a Context and syncs
  * app locales once, any other kind treats it as a Component and notifies its listener. For kind 0
- * on API 33 and above, the job first works out the locales already in effect: from a live
- * delegate's locale service when VersionChecks.isApi33() holds, else from
- * CompatDelegate.requestedLocales. If that list is empty, it pushes the tags kept by LocaleStore
- * to the system. It then writes the holder service's enabled setting, so later runs skip the whole
- * block, and finally marks CompatDelegate.localesSynced.
+ * on API 33 and above, the job first works out the locales already in effect: when
+ * VersionChecks.isApi33() holds, from the locale service of the first live delegate that offers
+ * one, else from the task's own context; otherwise from CompatDelegate.requestedLocales. If that
+ * list is empty, it pushes the tags kept by LocaleStore to the system. It then writes the holder
+ * service's enabled setting, so later runs skip the whole block, and finally marks
+ * CompatDelegate.localesSynced.
  */
 package appcompat;
 
@@ -43,50 +44,10 @@
                     // The check compares against the same value written at the end of this block,
                     // so the sync happens only until that setting has been written once.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        Locales locales;
-                        resolve: {
-                            if (VersionChecks.isApi33()) {
-                                Iterator<WeakReference<CompatDelegate>> it = CompatDelegate.activeDelegates.iterator();
-                                // use the locale service of the first delegate that still has a context
-                                while (true) {
-                                    Object systemService;
-                                    if (it.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) it.next()).get();
-                                        // Delegates are held weakly, so collected ones and ones
-                                        // without a context are skipped rather than failing.
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList list = CompatDelegate.Api33.getLocales(systemService);
-                                        locales = new Locales(new LocaleListWrapper(list));
-                                        break resolve;
-                                    }
-                                    // Reached when the iterator is exhausted or the first usable
-                                    // delegate returned no locale service; either way the locales
-                                    // fall back to EMPTY, and no later delegate is tried.
-                                    break;
-                                }
-                                locales = Locales.EMPTY;
-                            } else {
-                                // Below the isApi33 path, the locales come from the value held in
-                                // CompatDelegate, with null treated as empty.
-                                locales = CompatDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = Locales.EMPTY;
-                                }
-                            }
-                        }
+                        Locales locales = resolveLocales(context);
                         // Stored tags are applied only when nothing is set yet, so locales already
-                        // active on the system are never overwritten by the stored copy.
+                        // active on the system, whether reported by a live delegate or by this
+                        // context, are never overwritten by the stored copy.
                         if (locales.list.isEmpty()) {
                             String storedTags = LocaleStore.read(context);
                             Object localeService = context.getSystemService("locale");
@@ -115,4 +76,44 @@
             }
         }
     }
+
+    // Works out the app locales already in effect. Every live delegate is tried in turn, and the
+    // given context is asked last, so an empty result means no source reported any locales.
+    private static Locales resolveLocales(Context context) {
+        if (!VersionChecks.isApi33()) {
+            // Below the isApi33 path, the locales come from the value held in
+            // CompatDelegate, with null treated as empty.
+            Locales requested = CompatDelegate.requestedLocales;
+            return requested != null ? requested : Locales.EMPTY;
+        }
+        Iterator<WeakReference<CompatDelegate>> it = CompatDelegate.activeDelegates.iterator();
+        while (it.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) it.next()).get();
+            // Delegates are held weakly, so collected ones and ones without a context or a
+            // locale service are skipped and the next delegate is tried.
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object systemService = delegateContext.getSystemService("locale");
+            if (systemService != null) {
+                return localesFrom(systemService);
+            }
+        }
+        // No delegate could answer, so ask this context, which is also the one the stored
+        // tags would be pushed through.
+        Object ownService = context.getSystemService("locale");
+        if (ownService != null) {
+            return localesFrom(ownService);
+        }
+        return Locales.EMPTY;
+    }
+
+    private static Locales localesFrom(Object localeService) {
+        LocaleList list = CompatDelegate.Api33.getLocales(localeService);
+        return new Locales(new LocaleListWrapper(list));
+    }
 }
